A field that should follow its schema definition and also carry ACL entries cannot be created directly today. The constructor that takes a FieldDefinition is deprecated and always produces a field without ACL entries, while Field.Builder knows nothing about definitions, so callers must copy every flag, the weight and both option objects by hand. A forgotten setting silently falls back to a default. Let Field.Builder be started from a FieldDefinition and a value, with the definition's settings in place and still adjustable through the existing setters. Existing ways of creating a Field must give the same results as before.

A Field can come into being in two ways, and each lacks what the other offers. The deprecated constructor takes a FieldDefinition and a value, and it reads the name, type, flags, weight and both option objects from the definition. It then sets aclEntries to an empty list, and since the members are final, nothing can be put there later. The Builder accepts ACL entries but takes only a name, a value and a type.

A caller who has a definition and wants an ACL entry therefore has to use the Builder and repeat the definition's settings one setter at a time. The options are the awkward part: the deprecated path derives them through FieldUtils, which sits in an internal package, so a caller outside the library probably has no proper way to obtain the same objects. Marking the constructor as deprecated without a full replacement leaves people on it.

The manual copy also fails quietly. The Builder starts with searchable on and the other four flags off, weight at 1.0 and both options null. Suppose a definition named "title" is not searchable, is sortable and has weight 2.5, and the value is "Budget". With the present Builder, passing only the name, value and type gives a Field that is searchable, not sortable, weighs 1.0 and has null options. Nothing signals that it disagrees with its definition.

With the same definition and value, the deprecated constructor gives the right flags and weight 2.5, but an empty ACL list. After the change, a Builder started from that definition and "Budget", followed by addAclEntry with an entry for "g:eng", yields a Field that is not searchable, is sortable, weighs 2.5, has the options derived from the definition and holds that one entry. This is the combination that neither route gives in one step today.

I want this as a second Builder constructor that takes the definition and the value. It mirrors the arguments of the deprecated constructor, so moving a call over is mechanical, and it leaves every chained setter available afterwards. The two constructors differ in their number of arguments, so an existing three-argument call cannot become ambiguous.

One alternative is a further Field constructor that takes a definition, a value and a collection of ACL entries. That would extend the very path that is deprecated, and it would not let a caller override a single setting such as the weight. Another is a setter on the Builder that applies a definition halfway through the chain. Its effect would depend on where it is called, because it would overwrite whatever flags were set before it, and it would raise the question of what to do when the definition's name differs from the one already given. Starting from the definition avoids both problems.

Once the Builder can read a definition, the deprecated constructor should not keep its own copy of the same mapping. Two lists of getters would drift apart as soon as a new setting appears. I let it hand a freshly seeded Builder to the private constructor, which already copies every member across. With no entry added, the ACL map is empty, and ImmutableList.copyOf of its values is an empty list, just as ImmutableList.of() is now.

That delegation must not alter behaviour for existing callers, and the library's own FieldBuilder still creates fields through the deprecated constructor. So the new Builder constructor makes the same two checks in the same order, with the same argument names: first that fieldDefinition is not null, then that value is not blank. A call with a null definition and a blank value still fails on the definition first.

For the same reason I do not chain to the three-argument constructor or go through the weight setter. The first checks that the name is not blank and the type is not null, and the second rejects weights below zero; the deprecated constructor applies none of those checks to what the definition supplies. FieldDefinition probably guards its own values, but I would have to confirm that, and routing through the stricter checks could turn a call that works today into an exception. Direct assignment keeps the definition's values exactly as they are. A later call to weight with -0.5 is still rejected, and weight(0) is still accepted.

Setters called after the new constructor simply replace what the definition supplied, since they assign the same members. That includes fieldOptions and tokenizationOptions, whose setters replace the whole object and refuse null, so a caller can swap the options derived from a definition but cannot clear them. I find that acceptable: someone who wants null options can still start from the name, value and type. The derived options also do not follow later changes to single flags, because they are built once from the definition, and that is worth stating in the constructor's comment.

Several comments become untrue and have to move with the code. The description at the top says the Builder starts from fixed defaults, the note on the flags presents those defaults as universal, and the note on the options says they stay null unless their setters are called. Each now needs to say which starting point it means. The remark beside the weight check should also mention that a definition's weight is taken as it is. The deprecated constructor gains a pointer to its replacement.

A test should first pin down equivalence: for one definition with non-default flags, weight and options, the deprecated constructor and the seeded Builder without further calls should produce equal Fields, provided the option classes define equality by content, which I still have to check. A second case should add an ACL entry and override one flag, then assert that only those two things differ from the definition. A third should cover a null definition and a blank value on the new constructor. Finally, a plain three-argument Builder should still give searchable on, weight 1.0 and null options.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one field value: its name, a non-blank string value, a FieldType, five
  * capability flags, a weight, optional field and tokenization options, and ACL entries. It can be
- * created in two ways. The Builder starts from fixed defaults and is adjusted with chained
- * setters. The deprecated constructor copies the flags, weight and options from a FieldDefinition.
+ * created in two ways. The Builder starts either from fixed defaults or from the settings of a
+ * FieldDefinition, and is adjusted with chained setters. The deprecated constructor is a shorthand
+ * for a Builder that starts from a FieldDefinition and is not adjusted any further.
  * Equality and hashing cover every member, so two Fields that differ only in weight, or only in
  * the order of their ACL entries, are unequal.
  */
@@ -41,8 +42,9 @@
 		private final FieldType type;
 
 		/**
-		 * Defaults: only searchable is on, and weight is 1.0; the other flags stay off until a
-		 * setter enables them.
+		 * Defaults when starting from a name, value and type: only searchable is on, and weight
+		 * is 1.0; the other flags stay off until a setter enables them. Starting from a
+		 * FieldDefinition replaces all of these with the definition's settings.
 		 */
 		private boolean searchable = true;
 		private boolean facetable = false;
@@ -54,8 +56,9 @@
 
 		private final Map<String, AclEntry> aclEntryMap = Maps.newLinkedHashMap();
 		/**
-		 * Both options stay null in the built Field unless their setters are called, whereas the
-		 * deprecated constructor fills them from the FieldDefinition.
+		 * When starting from a name, value and type, both options stay null in the built Field
+		 * unless their setters are called. When starting from a FieldDefinition, they are filled
+		 * from it.
 		 */
 		private TokenizationOptions tokenizationOptions;
 		private FieldOptions fieldOptions;
@@ -72,6 +75,33 @@
 			this.type = type;
 		}
 
+		/**
+		 * Starts from the name, type, flags, weight and options of the definition. Every setting
+		 * except the name, value and type can still be changed with the setters, and ACL entries
+		 * can be added.
+		 *
+		 * The options are derived from the definition once, here; changing a flag or the weight
+		 * afterwards does not alter them.
+		 */
+		public Builder(final FieldDefinition fieldDefinition, final String value) {
+			Preconditions.checkArgumentNotNull(fieldDefinition, "fieldDefinition");
+			Preconditions.checkArgumentNotBlank(value, "value");
+
+			// The definition's settings are taken as they are, without the checks that apply to
+			// values passed in by the caller.
+			this.name = fieldDefinition.getName();
+			this.value = value;
+			this.type = fieldDefinition.getType();
+			this.searchable = fieldDefinition.isSearchable();
+			this.sortable = fieldDefinition.isSortable();
+			this.facetable = fieldDefinition.isFacetable();
+			this.filterable = fieldDefinition.isFilterable();
+			this.retrievable = fieldDefinition.isRetrievable();
+			this.weight = fieldDefinition.getWeight();
+			this.fieldOptions = FieldUtils.buildFieldOptions(fieldDefinition);
+			this.tokenizationOptions = FieldUtils.buildTokenizationOptions(fieldDefinition);
+		}
+
 		public Builder retrievable(boolean retrievable) {
 			this.retrievable = retrievable;
 			return this;
@@ -99,7 +129,8 @@
 
 		public Builder weight(double weight) {
 			// Zero is allowed and negative weights are rejected; for example, weight(0) is
-			// accepted and weight(-0.5) is rejected.
+			// accepted and weight(-0.5) is rejected. A weight that comes from a FieldDefinition
+			// does not pass through this check.
 			Preconditions.checkArgumentIsAtLeast(weight, 0d, "weight");
 			this.weight = weight;
 			return this;
@@ -134,28 +165,15 @@
 	}
 
 	/**
-	 * Takes the name, type, flags and weight from the definition and only the value from the
-	 * caller; this path always yields a field with no ACL entries.
+	 * Takes everything but the value from the definition; this path always yields a field with no
+	 * ACL entries.
+	 *
+	 * @deprecated start a {@link Builder} from the definition instead, which also accepts ACL
+	 *             entries and changes to single settings.
 	 */
 	@Deprecated
 	public Field(FieldDefinition fieldDefinition, String value) {
-		Preconditions.checkArgumentNotNull(fieldDefinition, "fieldDefinition");
-		Preconditions.checkArgumentNotBlank(value, "value");
-
-		// FieldUtils turns the same definition into the two option objects, so they match the
-		// definition's settings rather than the Builder's null defaults.
-		name = fieldDefinition.getName();
-		this.value = value;
-		type = fieldDefinition.getType();
-		searchable = fieldDefinition.isSearchable();
-		sortable = fieldDefinition.isSortable();
-		facetable = fieldDefinition.isFacetable();
-		filterable = fieldDefinition.isFilterable();
-		retrievable = fieldDefinition.isRetrievable();
-		weight = fieldDefinition.getWeight();
-		aclEntries = ImmutableList.of();
-		fieldOptions = FieldUtils.buildFieldOptions(fieldDefinition);
-		tokenizationOptions = FieldUtils.buildTokenizationOptions(fieldDefinition);
+		this(new Builder(fieldDefinition, value));
 	}
 
 	private Field(Builder builder) {
